On high-density screens the price in each related mall row is drawn very small, and it ignores the user's font size setting, because its two text sizes are fixed numbers of raw pixels. The price and its unit should keep a consistent, readable size on every screen and follow the font setting.

The price in `tv_price` is built from two spans, and both get their size through `appendSizeInPixels`: 18 for the formatted amount and 11 for the " 元/" suffix with the unit. The comment above the calls also gives these sizes in px. Nothing there takes the display into account, so the same 18 physical pixels are used whatever the density. The numbers look like ordinary sp text sizes that were passed on without conversion.

On a display with density 3 and the default font scale, 18 px is only as tall as 6 sp text, and 11 px is under 4 sp. After the conversion the same display gets 54 and 33 pixels. With density 2.75 the products are 49.5 and 30.25, which become 50 and 30. With density 1 and the default font scale the sizes stay 18 and 11, which probably explains how the problem can go unnoticed.

I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, because this is text and should follow the font scale as well as the density; a plain dp conversion would miss the former. Choosing larger pixel constants would only suit one density. The calls pass whole numbers today, so I round the result to the nearest `Int` instead of truncating it. A small private extension on `TextView` keeps the rounding in one place for both sizes and reads the metrics from the view that shows the text. I keep `appendSizeInPixels` itself, since it probably has other callers that already pass real pixels. The name says that it takes pixels, but I still have to check that it does not scale its argument internally, because then the size would be scaled twice.

The texts, their order and the 18 to 11 proportion stay as they are, apart from rounding. `KcRelatedMallFragment` builds the adapter with only itself as argument, and that still works. The visible effect is a larger price on dense screens, so the row layout needs a look with a long price and a large font setting. A test should bind a row at density 3 with font scale 1 and expect span sizes of 54 and 33, and a case at density 2.75 should pin the rounding to 50 and 30.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.galtabex.mall.related
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,14 @@
     // requireContext throws otherwise.
     private val normalColor = getColorCompat(fragment.requireContext(), R.color.black_323232)
     private val disabledColor = getColorCompat(fragment.requireContext(), R.color.gray_cc)
+
+    // Converts a text size in sp to the whole pixels that appendSizeInPixels takes, following the
+    // screen density and the user's font scale.
+    private fun TextView.spToPixels(sp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        return (pixels + 0.5f).toInt()
+    }
+
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: KcRelatedEntity, position: Int) {
         val cacheViewHolder = getDefaultCacheViewHolder(itemHolder)
         // Shadows the data parameter with getItem(position), so the rest of the binding uses the
@@ -54,10 +63,12 @@
                 isBold()
             }
             findViewById<TextView>(R.id.tv_price).apply {
-                // The formatted price is drawn at 18 px, followed by " 元/<unit>" at 11 px.
+                // The formatted price is drawn at 18 sp, followed by " 元/<unit>" at 11 sp.
+                val priceSize = spToPixels(18f)
+                val unitSize = spToPixels(11f)
                 setSpannableText {
-                    appendSizeInPixels(18, KCPriceUtils.formatCent2Yuan(data.price))
-                    appendSizeInPixels(11, " 元/${data.unit}")
+                    appendSizeInPixels(priceSize, KCPriceUtils.formatCent2Yuan(data.price))
+                    appendSizeInPixels(unitSize, " 元/${data.unit}")
                 }
             }
             findViewById<TextView>(R.id.tv_buy).apply {
